The download service binder dispatches sixteen numbered transactions, but nothing maps those numbers back to the calls they stand for. When a binder trace, a failed transaction or a test shows only a code such as 4 or 16, someone has to read the dispatch switch to learn that it means the segment lookup or the monitor lookup. The stub should be able to name each code it handles, give no name for codes it does not handle, and report the highest code it dispatches. Callers can then label diagnostics and check coverage without hard-coding the table.

Today `Stub.onTransact` is a single switch over the integers 1 to 16, plus `INTERFACE_TRANSACTION`, and each `Proxy` method passes one of those same integers to `remote.transact`. The only places where a number is tied to a method are inside the body of each case and inside each proxy method. There is no way to ask the stub which call a code belongs to. The numbering is also not in declaration order: 3 is `getStatus`, 4 is `getSegment` and 5 is `getStorage`, while the interface declares those three near the end. So reading the interface does not help either.

What I want is a lookup that the stub itself owns. I will add a static method on `Stub` that takes a transaction code and returns the interface method name for it, or null for any code the switch does not handle. Next to it goes an instance method that takes the same code and delegates to the static one. The platform's `Binder` has an instance method of that shape, which it uses to label transactions in traces. It is hidden from the public SDK, so I declare mine without `@Override`, and the build still compiles against the public jar. I also add a static method that returns the highest code the stub dispatches, which is 16 here. A test or a diagnostic can then walk codes 1 through that value and confirm that each has a name.

One alternative would be to pull sixteen named constants out of the switch and the proxy and to build names from those. That would touch every case and every proxy method, and it would grow the change well beyond what the need asks for. The numbers themselves must not change, because they are the wire contract between the two processes. So I leave both the dispatch and the proxies exactly as they are and only describe them. Another option is a map built in a static initializer. A switch, laid out like the one in `onTransact`, reads the same way and costs nothing at class load, so I use a switch.

The table has to match `onTransact` exactly. 1 is getDownloadInfo, 2 getListener, 3 getStatus, 4 getSegment, 5 getStorage, 6 getSettings, 7 getNetworkProvider, 8 getIoHandler, 9 getLogger, 10 getRetryPolicy, 11 getPermissionChecker, 12 getFileProvider, 13 getEncryptor, 14 getProgressListener, 15 getActiveCount and 16 getMonitor. I check each pairing against the case bodies, not against the order in which the interface declares its methods.

Edge cases are few. Code 0, negative codes, 17 and above, and `INTERFACE_TRANSACTION` all fall to the default branch and yield null. That matches what `onTransact` does for them: it hands unknown codes to `super.onTransact`, and it treats the interface transaction as a descriptor query, not as a method call. The descriptor itself is left alone. I build no name from it and read nothing into its value.

As examples: today, code 4 appearing in a trace tells a reader nothing without opening the switch. With the new lookup, code 4 gives "getSegment" and code 16 gives "getMonitor". Code 17 gives null, and so does `INTERFACE_TRANSACTION`. The highest-code method returns 16, so a loop from 1 to 16 finds a non-null name at every step.

Nothing that callers use today changes. The test's `Service` subclass of `Stub` implements the same interface methods as before, and none of the new methods is abstract, so it still compiles. `asInterface` still returns the local stub for a local binder. The proxy calls still send the same codes and read the same replies. `Proxy.defaultImpl` can still be assigned directly, and the fallback to it when `transact` returns false behaves as before.

A test should check every code from 1 up to the reported maximum against the method that `onTransact` actually runs for it. A good way is to dispatch through a stub subclass and compare against the name returned. It should also check that 0, 17 and `INTERFACE_TRANSACTION` give null, and that the instance method agrees with the static one on a concrete `Stub`. Whoever adds a seventeenth transaction later has to extend the name table and bump the maximum, and such a test would catch it if they forget.

@@ -72,6 +72,49 @@
          return this;
       }
 
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case 1:
+               return "getDownloadInfo";
+            case 2:
+               return "getListener";
+            case 3:
+               return "getStatus";
+            case 4:
+               return "getSegment";
+            case 5:
+               return "getStorage";
+            case 6:
+               return "getSettings";
+            case 7:
+               return "getNetworkProvider";
+            case 8:
+               return "getIoHandler";
+            case 9:
+               return "getLogger";
+            case 10:
+               return "getRetryPolicy";
+            case 11:
+               return "getPermissionChecker";
+            case 12:
+               return "getFileProvider";
+            case 13:
+               return "getEncryptor";
+            case 14:
+               return "getProgressListener";
+            case 15:
+               return "getActiveCount";
+            case 16:
+               return "getMonitor";
+            default:
+               return null;
+         }
+      }
+
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = a_2.a("", "");
          switch (code) {
@@ -195,6 +238,10 @@
          return Proxy.defaultImpl;
       }
 
+      public static int getMaxTransactionId() {
+         return 16;
+      }
+
       public static class Proxy implements IDownloadService {
          private IBinder remote;
          public static IDownloadService defaultImpl;
